The model tests only ever build an archive with a single entry, the meta file. Because of that, nothing checks that the data manager finds the meta file by its name inside a realistic package. A package also carries other files, and the meta file need not come first. A service that read the first entry would pass today. I want coverage for a model archive holding several entries, with the meta file placed after another entry. The test should confirm that the version is still read from the meta file, that the meta-only download returns just that entry, and that the full download returns the whole archive.

Today the model test builds its package with the zip helper from a singleton map holding only "m1/meta.json". It then asserts three things. The uploaded model reports version "2" from that meta. DOWNLOAD_META returns exactly the meta bytes. A plain download returns the whole pack. With one entry, "the meta entry" and "the first entry" are the same thing. So these assertions cannot tell a service that looks up the meta file by name from one that takes whatever comes first in the archive. The zip helper's doc comment already promises one entry per map key in iteration order, but nothing in the test exercises more than one key.

The gap is real because a model package naturally carries more than metadata. The interesting case is when the meta file is not the first entry. So I want a second test method that builds an archive with a weights entry, "m3/weights.bin" holding three bytes, followed by "m3/meta.json" declaring name m3 and version "3". A singleton map cannot express that order, and a plain HashMap would not guarantee it. I use a LinkedHashMap, which iterates in insertion order. That keeps the weights entry first when the zip helper walks the entry set.

The whole point of the case rests on that ordering, so I also want the test to check its own premise. I plan a small private helper beside zip that reads the archive back with ZipInputStream and returns the entry names in stored order. The test then asserts that the pack lists "m3/weights.bin" before "m3/meta.json". If someone later swaps the map type or the helper's loop, the test fails loudly on the premise. It will not quietly degrade into the single-entry situation again. ZipInputStream, ArrayList and LinkedHashMap are all standard library, so the only supporting changes are three imports, placed in the existing alphabetical runs.

I considered extending the existing method instead, by replacing the singleton map with a two-entry map. That would change what "pack" is for the later importModel and downloadModel("alice/m2.model") steps. Those steps depend on earlier ones, as the file's header comment warns. Touching them risks loosening or confusing checks that exist for other reasons. A separate method with its own PRNs, "alice/mg3.model-group" and "alice/mg3.model-group/m3.model", leaves the existing flow exactly as it is. It also avoids clashing with m1 and m2 if the service state is shared across tests, which is probably the case given the inherited base.

The new method mirrors the shape of the existing one. It creates the group, then creates the model with groupPrn set and version "1", and uploads the archive. The upload should give version "3" and SUCCESS, which shows the meta file overrides the created version even when it is the second entry. It also checks that downloadModel returns the whole pack and that downloadModelV2 with DOWNLOAD_META returns only the meta bytes. It further uploads the pack to a null target and checks that getModelMeta on the returned location reads version "3", since that path parses the archive too. It ends by deleting the model and asserting that get gives null, as the other lifecycles do.

Here is an example. Take a service that returns the first entry for DOWNLOAD_META. Under the present single-entry archive, that first entry is the meta JSON, so the assertion against meta passes. Under the new archive, it would return the three bytes 1, 2, 3. assertArrayEquals against the meta bytes then fails, and the version assertion would also fail, because those bytes are not JSON declaring "3". Take a service that finds the entry by name instead. Under both archives it returns the meta bytes and version "2" or "3" respectively, and all checks pass.

There are a few edge points. The weights bytes are arbitrary and only need to differ from the meta bytes, so three small values are enough. The entry-name helper drains entries through getNextEntry until null. It closes the stream in a try-with-resources block and returns after the block, matching the style of the zip helper. No existing assertion is dropped or relaxed, and no comment elsewhere becomes false. The zip helper's comment about iteration order is exactly the property the new test leans on.

What the new test pins down is that meta lookup and meta-only download are keyed on the meta entry, not its position. It also pins that full downloads still return the archive byte for byte when it holds more than one file.

@@ -51,13 +51,16 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -200,6 +203,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Lists the entry names of an archive in stored order, so a test can check that the archive it
+     * built really has the layout it relies on before handing it to the service.
+     */
+    private static List<String> entryNames(byte[] archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     void modelsModelGroupsInstancesReports() throws Exception {
         // The model is placed under its group both by its PRN path and by groupPrn, starting at
@@ -282,6 +299,36 @@
         assertNull(service.getReport(report.getPrn()));
     }
 
+    @Test
+    void modelArchiveWithSeveralEntries() throws Exception {
+        // A weights entry comes before the meta entry, so the meta file must be found by name
+        // rather than by taking the first entry; the archive's order is checked first.
+        byte[] meta = "{\"name\":\"m3\",\"version\":\"3\"}".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("m3/weights.bin", new byte[] {1, 2, 3});
+        entries.put("m3/meta.json", meta);
+        byte[] pack = zip(entries);
+        assertEquals(Arrays.asList("m3/weights.bin", "m3/meta.json"), entryNames(pack));
+
+        service.createModelGroup(element(new ModelGroup(), "alice/mg3.model-group"));
+        Model model = element(new Model(), "alice/mg3.model-group/m3.model");
+        model.setGroupPrn("alice/mg3.model-group");
+        model.setVersion("1");
+        service.createModel(model);
+        // The version still comes from the meta entry, and only the meta-only download narrows
+        // the archive; the plain download returns every entry.
+        Model uploaded = service.uploadModel(model.getPrn(), file("m3.zip", pack));
+        assertEquals("3", uploaded.getVersion());
+        assertEquals(ResourceStatus.SUCCESS, uploaded.getResourceStatus());
+        assertArrayEquals(pack, service.downloadModel(model.getPrn()));
+        assertArrayEquals(meta, service.downloadModelV2(model.getPrn(), ModelDownloadMode.DOWNLOAD_META));
+        // Reading the meta from an uploaded location skips the weights entry as well.
+        String url = service.uploadData(null, file("m3-copy.zip", pack));
+        assertEquals("3", service.getModelMeta(url).getVersion());
+        service.deleteModel(model.getPrn());
+        assertNull(service.getModel(model.getPrn()));
+    }
+
     /**
      * Builds a tag with key and value but no PRN; createTags and createTag take the PRN as an
      * argument, while deleteTags reads it from each tag, which is why k1 gets the blob PRN before
